Parsing wallpaper JSON in the wallpaper factory is brittle in ways that lose data or crash. A saved wallpaper whose id or URI was null loses its order on reload. A saved string with an unrecognized type throws a NullPointerException instead of giving nothing back. Reading the null wallpaper type overwrites fields on the shared instance. Server lists crash on a non-object element and keep half-filled entries that have no image. Parsing should return either a usable wallpaper or null, and a stored wallpaper should come back with every field that was written.

parseJSONString creates a wallpaper from the stored type and then reads id, image_url and order with getString and getInt, one after another. Any of those three can throw a JSONException. The catch only prints the trace, so the method returns whatever fields were assigned before the throw. Its own comment says exactly that: "a parse failure after create returns the wallpaper with only the fields set so far".

The trouble is that toJSONString produces strings that trigger this path on its own. It calls json.put with wp.mId and wp.mUri. The platform JSONObject removes the mapping when put is given a null value, so a wallpaper with a null URI is stored without an image_url key. Take a default wallpaper with mId "default", mUri null and mOrder 3. It is stored as {"type":…,"id":"default","order":3}. Today parseJSONString sets mId, then getString on image_url throws, and mOrder keeps its initial value instead of 3. Nothing a caller wrote ends up corrupt, yet the reload does not reproduce what was saved.

There is a second, worse path in the same method. create returns null for any type it does not recognize. parseJSONString then dereferences wp.mId immediately. That NullPointerException is not a JSONException, so it escapes the method. WallpaperManager calls parseJSONString with the stored setting when it picks up the current wallpaper. A stored type such as 42, from a newer or older build or from corrupted preferences, therefore takes that path down instead of yielding null. With null the manager can probably fall back to a default.

The TYPE_NULL case has its own flaw. create hands back NullWallpaper.INSTANCE, and parseJSONString then writes mId, mUri and mOrder onto that shared object. Every other holder of the null wallpaper sees those stored values afterwards. The right behaviour is to return the singleton untouched.

On the online side, parseJSONArray uses optJSONObject, which yields null for an element that is not an object. parseOnlineJSON calls jo.getString on it right away. The resulting NullPointerException again escapes the JSONException catch and aborts the whole list. For an entry such as {"id":"7","order":2} with no image_url, the current code builds the wallpaper, sets mId to "7", throws on the URL, logs, and returns the object with mUri and mThumbnailUri still null. parseJSONArray only skips null results, so that imageless entry is shown in the list. The comment on parseJSONArray already says null results are skipped, which suggests the intent was for bad entries to be dropped.

My fix keeps one rule across both parsers. Only what is genuinely required to use the wallpaper is mandatory, and when that is missing the method returns null instead of a half-built object. For stored strings only the type is required. Id and URI are read as nullable through a small private helper that returns null when jsonObject.isNull is true and the string otherwise. isNull covers both an absent key and an explicit JSON null, which mirrors how toJSONString leaves nulls out. Order is read with optInt and the wallpaper's current mOrder as the fallback, so a missing order keeps whatever default the wallpaper class sets. After create, the new code skips the field reads on a null result and does not touch NullWallpaper.INSTANCE. With the new lines the example above reads back with mId "default", mUri null and mOrder 3, and the unknown type 42 returns null.

For server entries the id and image_url are required, because a wallpaper with no URL has nothing to download. parseOnlineJSON returns null when jo is null or either key isNull. It also returns null when the id or url string is empty, and from the JSONException catch. The last case keeps things safe, even though getString should no longer throw once isNull has been checked. The order becomes optInt with the current mOrder as fallback. That matches today's result for a missing or non-numeric order, where the entry was kept with its default order, so well-formed-but-orderless entries are not newly dropped. The isNull check matters because the platform getString turns an explicit JSON null into the string "null", which would otherwise pass as a URL.

I considered a different fix: have toJSONString write JSONObject.NULL so every key is always present. That changes what is stored in settings and does nothing for strings already saved in the old shape. Reading tolerantly fixes both old and new strings and leaves the stored format alone. I also left create(5) as it is. Changing which type online entries get is a separate matter, and callers may depend on it.

Callers keep working. parseJSONArray still returns null for a null array and a list otherwise. OnlineWallpaperListProvider and OnlineWallpaperListRequester simply receive fewer, but complete, entries. Callers of parseJSONString already have to cope with null for empty input, so null for an unknown type fits the same contract. When a stored string is well-formed and complete, every field comes back as before.

Several comments become false and need rewriting. The parseJSONString comment about partially filled results goes away in favour of the new contract. The parseOnlineJSON comment about fields filling up to the first missing key is replaced by one that states which entries yield null. The parseJSONArray doc gains the kinds of entries that are skipped. The toJSONString comment gets a sentence that a null id or URI is left out and read back as null.

A test should pin the round trip of a wallpaper with a null URI and a non-default order through toJSONString and parseJSONString. It should also check that a string with an unknown type returns null, and that parsing a TYPE_NULL string returns the singleton with its fields unchanged. For arrays, it should check that an element that is a number, an entry without image_url, an entry with image_url set to JSON null, and an entry with an empty id are all left out. A complete entry without order should stay in the list.

@@ -61,7 +61,8 @@
 
     /**
      * Returns null for a null array and otherwise a list sized to the array; entries for which
-     * parseOnlineJSON yields null are skipped.
+     * parseOnlineJSON yields null are skipped, which covers elements that are not objects and
+     * entries without a usable id or image URL.
      */
     public static List<Wallpaper> parseJSONArray(JSONArray jsonArray) {
         List<Wallpaper> wallpapers = null;
@@ -80,12 +81,20 @@
     }
 
     public static Wallpaper parseOnlineJSON(JSONObject jo) {
-        // Fields are filled in the order id, URLs, order, so a missing key stops filling at that
-        // point.
+        // An entry that is not an object, or whose id or image_url is missing, null or empty,
+        // yields null so parseJSONArray drops it instead of listing a wallpaper with nothing to
+        // show. A missing or non-numeric order keeps the wallpaper's default order.
+        if (jo == null || jo.isNull(JSON_KEY_ID) || jo.isNull(JSON_KEY_URL)) {
+            return null;
+        }
         Wallpaper wp = create(5);
         try {
-            wp.mId = jo.getString(JSON_KEY_ID);
+            String id = jo.getString(JSON_KEY_ID);
             String url = jo.getString(JSON_KEY_URL);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            wp.mId = id;
             // Both URIs come from the same image_url: one at ORIGIN_IMAGE_SIZE for the full
             // wallpaper and one at THUMB_IMAGE_SIZE for the thumbnail.
             wp.mUri = OnlineWallpaperAPI.generateWallpaperUrlForSpecifySize(url,
@@ -94,9 +103,10 @@
             wp.mThumbnailUri = OnlineWallpaperAPI.generateWallpaperUrlForSpecifySize(url,
                     WallpaperConstant.THUMB_IMAGE_SIZE.getWidth(),
                     WallpaperConstant.THUMB_IMAGE_SIZE.getHeight());
-            wp.mOrder = jo.getInt(JSON_KEY_ORDER);
+            wp.mOrder = jo.optInt(JSON_KEY_ORDER, wp.mOrder);
         } catch (JSONException e) {
             LogUtil.e(TAG, "[parseJSON]", e);
+            return null;
         }
         return wp;
     }
@@ -107,7 +117,8 @@
         try {
             // The thumbnail URI is not written, and mUri goes under the image_url key, so
             // parseJSONString restores the stored URI into mUri unchanged instead of deriving
-            // sized URLs.
+            // sized URLs. A null id or URI leaves its key out of the string, and parseJSONString
+            // reads an absent key back as null.
             json.put(JSON_KEY_TYPE, wp.mType);
             json.put(JSON_KEY_ID, wp.mId);
             json.put(JSON_KEY_URL, wp.mUri);
@@ -121,15 +132,19 @@
 
     public static Wallpaper parseJSONString(final String json) {
         Wallpaper wp = null;
-        // Null or empty input returns null; a parse failure after create returns the wallpaper
-        // with only the fields set so far.
+        // Null or empty input, text that is not JSON, and a missing or unknown type return null.
+        // Only the type is required: an id or URI that was null when stored is absent from the
+        // string and comes back as null, and a missing order keeps the wallpaper's default.
+        // The shared NullWallpaper.INSTANCE is returned as is, without copying fields onto it.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 wp = create(jsonObject.getInt(JSON_KEY_TYPE));
-                wp.mId = jsonObject.getString(JSON_KEY_ID);
-                wp.mUri = jsonObject.getString(JSON_KEY_URL);
-                wp.mOrder = jsonObject.getInt(JSON_KEY_ORDER);
+                if (wp != null && wp != NullWallpaper.INSTANCE) {
+                    wp.mId = optStringOrNull(jsonObject, JSON_KEY_ID);
+                    wp.mUri = optStringOrNull(jsonObject, JSON_KEY_URL);
+                    wp.mOrder = jsonObject.optInt(JSON_KEY_ORDER, wp.mOrder);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,4 +152,12 @@
         return wp;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null,
+     * matching how toJSONString leaves out a null field.
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
 }
